A user's distance, height, weight and income range are available only as text. Anyone who wants the nearest people first, or people within a height, weight or income range, has to parse that text, and comparing the strings directly puts "12" km ahead of "9.5" km. The profile should offer numeric readings of distance, height and weight, a nearest-first ordering, and range checks for height, weight and income. Missing or unreadable values must never count as a match, and unknown distances must sort last. An income range with one empty end is open at that end. Existing getters and displayed texts stay as they are.

The profile keeps distance, height, weight, incomeStart and incomeEnd as String fields, and each getter hands the text back untouched. That is right for display, but it leaves every comparison to the caller. The comment on distance even says to parse it before sorting or comparing, and the class offers nothing to do that with. The class comment repeats the same warning for height, weight and the income range.

The obvious shortcut gives wrong answers. Take two people with distance "9.5" and "12". Comparing the strings puts "12" first, because the character '1' comes before '9', so the person who is farther away appears closer. Income has the same fault: as text, "8000" is greater than "10000". These mistakes throw no exception and only show up as a strange order or a wrong selection.

I want to keep the fields and getters exactly as they are. PeopleInformationActivity builds its label by appending "km" to getDistance(), and NearPeopleListAdapter formats getHeight() and getWeight() straight into a line of text. Changing the field types to double would turn "170" into "170.0" in that line, and it could also break the mapping of incoming data. The numeric readings therefore sit beside the text.

For the same reason I avoid the get and is prefixes on the new public methods. The bean is probably filled and perhaps written by a JSON library, and some of those libraries treat every getter as a property. Names such as distanceInKm and heightInCm keep derived values out of any serialized form. The constants are static, which the common mappers skip as well.

The central question is which texts to accept as a number. The distance field is annotated as km, and the caller appends that unit itself, so a bare number is the expected form there. Height and weight carry no note about units, and the list line prints them without adding one, so their text may well include it. I accept an unsigned decimal number, optional whitespace, and either no letters or the unit that belongs to the reading, in any letter case.

Reading only the leading digits would be more lenient, but it would be wrong in a way that is hard to notice. A height of "1.75m" would become 1.75 centimetres, and an income with a multiplier character after the digits would lose that multiplier. With the strict rule, "170", "170cm" and "170 CM" all give 170.0, while "1.75m" is unknown. An honest unknown is easier to handle than a number that is off by a factor of a hundred.

Calling Double.parseDouble on the raw text is also too loose, because it accepts forms such as "NaN" and "1e3", and it throws on an empty string. I match a Pattern first and parse only the captured digits, so no NumberFormatException can arise. I write the digit class as [0-9] rather than \d, because the meaning of \d for non-ASCII digits can differ between Java runtimes.

An unknown amount needs a representation. A nullable Double invites an unboxing crash in a comparison, and zero is a legitimate distance. Since the pattern allows no sign, no successful reading can be negative, so UNKNOWN_AMOUNT is -1 and cannot collide with real data. A text such as "-3" does not match and is reported as unknown too.

That sentinel would sort before every real distance if a caller compared the readings naively, which would put people without a location at the top of a nearby list. The ordering therefore belongs in the class as NEAREST_FIRST. It first separates known from unknown distances and only then uses Double.compare. For distances "12", null and "9.5" the result is "9.5", "12", null. Two unknown distances compare as equal, so a stable sort leaves them in the order they arrive in.

Height and weight checks share one small helper with inclusive bounds. It tests for the unknown value explicitly, so a person without a height never matches, even if a caller passes a negative minimum. With height "170cm", heightWithin(165, 170) is true because the upper bound is included, and heightWithin(171, 180) is false.

Income needs more care because it is a range whose two ends may be missing independently. The activity already treats the income as absent only when both ends are empty, so I follow that: both blank means no match, and one blank means the range is open on that side. With incomeStart "8000" and incomeEnd "12000", a query from 10000 to 15000 overlaps, since 8000 is at most 15000 and 12000 is at least 10000. With incomeStart "8000" and an empty incomeEnd, the same query also matches.

A blank end and an unreadable end must not be confused. If incomeEnd holds text that is not a plain number, treating it as open would match every high query, so incomeOverlaps returns false in that case. Nothing guarantees that incomeStart is the smaller value, either. When both ends are readable but reversed, I swap them, because "12000" to "8000" clearly describes the same range. The query bounds are the caller's responsibility, and the method comment says that from must not exceed to.

Several comments stop being true and have to change as well. The class comment says that any comparison needs parsing first, the distance comment tells the reader to do the parsing, and the income comment says the two ends are never checked against each other. Birthday stays plain text, because a date is not an amount and its format is not stated. One point still has to be checked: if BaseBean is Serializable without an explicit serialVersionUID, new public members alter the computed id, which matters only if instances are stored on disk between app versions.

Tests should pin down the readings first: a bare number, a number with its own unit in mixed case, a foreign unit, a sign, blank text and null. The ordering needs "9.5" against "12" and unknown distances in both argument positions. The income check needs both ends present, each end missing alone, both missing, reversed ends, an unreadable end, and queries that touch the range exactly at a bound. A last assertion that getDistance() and getHeight() still return the assigned text protects the display code.

@@ -2,7 +2,8 @@
  * Holds the detailed profile of one user as public fields, each with a read-only getter and no
  * setter, plus seven nested holder types for the list sections. Status values are plain ints that
  * callers compare against the codes noted beside them. Height, weight, birthday, distance and the
- * income range are kept as strings, so any arithmetic or comparison needs parsing first. No list
+ * income range are kept as strings for display. All of them except birthday can also be compared as
+ * numbers through the methods here, which treat missing or unreadable text as unknown. No list
  * field is initialised here, so each stays null until assigned, and callers should check before
  * iterating.
  */
@@ -10,12 +11,41 @@
 
 import com.jalnorex.yuzong.base.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：用户详细资料
  */
 public class PeopleInformationBean extends BaseBean {
+    /**
+     * Result of a numeric reading whose text is missing or is not a plain amount; a real amount is
+     * never negative.
+     */
+    public static final double UNKNOWN_AMOUNT = -1;
+    /**
+     * Orders profiles by distance, closest first; profiles with an unknown distance go last.
+     */
+    public static final Comparator<PeopleInformationBean> NEAREST_FIRST = new Comparator<PeopleInformationBean>() {
+        @Override
+        public int compare(PeopleInformationBean a, PeopleInformationBean b) {
+            double first = a.distanceInKm();
+            double second = b.distanceInKm();
+            boolean firstKnown = first != UNKNOWN_AMOUNT;
+            boolean secondKnown = second != UNKNOWN_AMOUNT;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Double.compare(first, second);
+        }
+    };
+    /**
+     * An unsigned decimal number, optionally followed by a unit in letters.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
     /**
      * Numeric user id, the same kind of value the app turns into an IM account by adding 10000.
      */
@@ -39,8 +69,8 @@
     public String province;
     public String city;
     /**
-     * Held as text, so it can be shown as it comes; parse it before sorting or comparing by
-     * distance.
+     * Held as text, so it can be shown as it comes; use NEAREST_FIRST to sort by distance and
+     * distanceInKm() to compare it with a number.
      */
     public String distance;//km
     public String autograph;
@@ -49,8 +79,8 @@
     public String constellation;
     public String birthday;
     /**
-     * incomeStart and incomeEnd are the two ends of an income range, held as separate strings and
-     * never checked against each other here.
+     * incomeStart and incomeEnd are the two ends of an income range, held as separate strings.
+     * Either may be empty, and their order is not guaranteed; incomeOverlaps() allows for both.
      */
     public String incomeStart;
     public String incomeEnd;
@@ -132,6 +162,13 @@
         return distance;
     }
 
+    /**
+     * Distance as a number of kilometres, or UNKNOWN_AMOUNT.
+     */
+    public double distanceInKm() {
+        return readAmount(distance, "km");
+    }
+
     public String getAutograph() {
         return autograph;
     }
@@ -144,6 +181,34 @@
         return weight;
     }
 
+    /**
+     * Height as a number of centimetres, or UNKNOWN_AMOUNT.
+     */
+    public double heightInCm() {
+        return readAmount(height, "cm");
+    }
+
+    /**
+     * Weight as a number of kilograms, or UNKNOWN_AMOUNT.
+     */
+    public double weightInKg() {
+        return readAmount(weight, "kg");
+    }
+
+    /**
+     * Both bounds are inclusive; an unknown height is never within a range.
+     */
+    public boolean heightWithin(double minCm, double maxCm) {
+        return isWithin(heightInCm(), minCm, maxCm);
+    }
+
+    /**
+     * Both bounds are inclusive; an unknown weight is never within a range.
+     */
+    public boolean weightWithin(double minKg, double maxKg) {
+        return isWithin(weightInKg(), minKg, maxKg);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -158,6 +223,52 @@
 
     public String getIncomeEnd() {
         return incomeEnd;
+    }
+
+    /**
+     * Whether the income range shares at least one value with from..to, bounds included; from must
+     * not exceed to. An empty end leaves the income range open on that side. The answer is false
+     * when both ends are empty or when either holds text that is not a plain number.
+     */
+    public boolean incomeOverlaps(double from, double to) {
+        boolean noStart = isBlank(incomeStart);
+        boolean noEnd = isBlank(incomeEnd);
+        if (noStart && noEnd) {
+            return false;
+        }
+        double low = noStart ? 0 : readAmount(incomeStart, "");
+        double high = noEnd ? Double.POSITIVE_INFINITY : readAmount(incomeEnd, "");
+        if (low == UNKNOWN_AMOUNT || high == UNKNOWN_AMOUNT) {
+            return false;
+        }
+        return Math.min(low, high) <= to && Math.max(low, high) >= from;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWithin(double amount, double min, double max) {
+        return amount != UNKNOWN_AMOUNT && amount >= min && amount <= max;
+    }
+
+    /**
+     * Reads a number that stands alone or is followed by the given unit, in any letter case. Any
+     * other unit makes the amount unknown, so that values on different scales are never mixed.
+     */
+    private static double readAmount(String text, String unit) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        String suffix = matcher.group(2);
+        if (!suffix.isEmpty() && !suffix.equalsIgnoreCase(unit)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     public String getVocation() {
